The data repository mapper only works when a query exposes its columns under exactly the labels "repository" and "id". In a join where another table also has an id, the mapped object can silently take the wrong identifier, and aliasing the column does not help. Let a query author tell the mapper which column labels to read, while existing registrations by class keep their present behaviour.

The mapper reads two columns from each row, and both labels are literals inside map: the JSON comes from "repository" and the identifier from "id". That suits a query over a single table. It is awkward for a join, because "id" is about the most common column label there is, and the value read from it deliberately overrides whatever id the JSON carries. A wrong match therefore replaces a possibly correct id with one belonging to another table.

Take a row selected as c.id, r.id, r.repository, with "cfg-1" in the first column and "repo-7" in the second. JDBC resolves a duplicated label to the first matching column, so today setId receives "cfg-1" and nothing signals the mistake. The natural remedy in SQL is to alias the columns, say to repo_id and repo_json, but the present lines never look at those labels. If nothing else in the row is called "id" or "repository", the lookup should fail with an SQLException; if c.id is still selected, the wrong id remains available under the old label. With a mapper built for "repo_json" and "repo_id", the same row gives "repo-7".

I want the labels to be construction-time state: two final fields, filled by a constructor that takes both names. A single prefix for both columns would be shorter to pass, but it forces a naming scheme on the query and cannot express the simple case where only the id needs an alias. Detecting a clash from the result set metadata would be guesswork, since the mapper cannot know which of two ids was meant. The price of two String parameters is that they can be swapped, so the parameter names and the Javadoc have to make the order plain: JSON column first, id column second.

ConfigurationDao registers this mapper through RegisterMapper with the class itself, so JDBI has to be able to create it without arguments. Declaring any constructor removes the implicit one, which means I must write a public no-argument constructor explicitly. It delegates with "repository" and "id", so that registration reads the same columns as before. The fields never change after construction, so one instance can serve any number of rows. The comment at the top of the file states the two labels as fixed, and it needs a qualification to stay true.

A test should pin down both routes. With the no-argument constructor, a row holding "repository" and "id" maps as it does now, and the id column still wins over an id inside the JSON. With custom names, a row that holds "id" as "cfg-1" and "repo_id" as "repo-7" must yield "repo-7". A third case worth having overrides only the id label and passes "repository" unchanged. I add no check on the names themselves: a label absent from the row is reported by the driver through the SQLException that map already declares.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a DataRepository from one JDBI result row. The "repository" column holds the object as
- * JSON, and the "id" column supplies its identifier. A missing type defaults to MANAGED. An Azure
+ * JSON, and the "id" column supplies its identifier, unless the mapper is constructed with other
+ * column names. A missing type defaults to MANAGED. An Azure
  * storage account key stored in encrypted form is decrypted through the application's shared
  * encryptor before the object is returned.
  */
@@ -25,6 +26,30 @@
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(DataRepositoryMapper.class);
 
+    private static final String DEFAULT_REPOSITORY_COLUMN = "repository";
+    private static final String DEFAULT_ID_COLUMN = "id";
+
+    private final String repositoryColumn;
+    private final String idColumn;
+
+    /**
+     * Reads the default columns. JDBI needs this constructor when the mapper is registered by class.
+     */
+    public DataRepositoryMapper() {
+        this(DEFAULT_REPOSITORY_COLUMN, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Reads the given columns, for queries that alias them, such as joins with another "id" column.
+     *
+     * @param repositoryColumn label of the column that holds the repository as JSON
+     * @param idColumn label of the column that holds the repository's identifier
+     */
+    public DataRepositoryMapper(String repositoryColumn, String idColumn) {
+        this.repositoryColumn = repositoryColumn;
+        this.idColumn = idColumn;
+    }
+
     @Override
     public DataRepository map(
             int index,
@@ -33,10 +58,10 @@
     ) throws SQLException {
 
         DataRepository dataRepository =
-                SerializationUtils.fromJson(resultSet.getString("repository"), DataRepository.class);
+                SerializationUtils.fromJson(resultSet.getString(repositoryColumn), DataRepository.class);
 
         // The id comes from its own column and overrides any id carried inside the JSON.
-        dataRepository.setId(resultSet.getString("id"));
+        dataRepository.setId(resultSet.getString(idColumn));
 
         if (dataRepository.getType() == null) {
             dataRepository.setType(DatasetType.MANAGED);
